The fixture's text lookups ignore visibility. Finding a view by its text, or listing the texts of a screen, also returns views that are gone or invisible, so a test can tap a button no user could see. Both should count only what is really shown under the given root, and a failed lookup should say when the text is there but hidden. Tests also need to wait until a text appears or disappears, with the screen's texts in the timeout message. Listing every view must still include hidden ones, and the existing wait must behave as before.

The comments on `find` and `texts` promise what a root shows, but the code does not deliver that. Both walk `all(root)`, which descends through every `ViewGroup` and never looks at `visibility`. A `TextView` that is `GONE`, or that sits inside a `GONE` container, is therefore treated exactly like one on the screen. The pairing tests pass the result of `find` straight to `tap`, so a wrong match there becomes a tap on something the user cannot reach.

A concrete case is a root that holds a `GONE` button "Pair" followed by a visible button "Pair". Today `find(root, "Pair")` returns the first of them, the hidden one, because `firstOrNull` only compares the text. With a visibility-aware walk it returns the second. Likewise, if a `GONE` label "Searching" precedes a visible label "Smart plug", `texts(root)` gives both words on two lines today, and it should give only "Smart plug".

The missing visibility check also stands in the way of waiting for a screen. `waitFor` takes any condition, so a test can already poll for a text by hand, but it has to build that condition from `all` or from a `find` that throws. A layout that keeps a loading label and merely toggles its visibility looks the same before and after the load. On a timeout the message is only "waited for" plus the caller's words, which does not tell what the screen had reached. Waiting for a text is only meaningful once hidden views stop counting, so I treat the two needs as one piece of work.

I could put the visibility filter into `all` itself, which would be the shortest route. I decide against that because `all` is used directly: the family management test collects `Button`s from it and picks menu words out of it. Those callers may rely on getting hidden views too, and nothing about the need asks them to change. So `all` keeps its result and its order, and a private `shown` does the filtered walk. Both share a small `children` helper, so the descent into a `ViewGroup` is written once.

In `shown` I skip a child whose `visibility` is not `View.VISIBLE` together with everything below it, because a visible label in a hidden container is not on the screen either. The root is accepted whatever its own visibility is. The caller chose it explicitly, and it may be a row or a decor view examined on its own. I do not use `isShown` from the platform, because it also looks at the ancestors above the root and needs the view to be attached, which is a stricter question than the one these helpers answer. The filter knows nothing about alpha, scrolling or overlapping views, and the task does not ask for that.

A stricter `find` brings a new way to fail, and "no "Pair" in ..." would confuse someone who knows that the button exists in the layout. When the filtered walk finds nothing, I look once more through `all`, and the message starts with "hidden" instead of "no" if the text is there. The texts that follow in the message are now the shown ones only.

For the waiting part I move the loop into a private `poll` that takes its description as a function. The texts of the screen have to be read at the moment of failure, and reading them eagerly would walk the tree on every round for nothing. `assertTrue` takes a finished string, so I throw an `AssertionError` directly when the current time is no longer below `end`, which is the same boundary as today. `waitFor` keeps its signature, its 30 seconds and its message, which matters because its callers probably all use a trailing lambda. The `assertTrue` import has no other use, so it goes.

`waitForText` returns the view, so that a test can tap it at once. Nothing idles between the last successful check and the final `find`, so the two agree. `waitForNoText` has one trap: it returns immediately if the text has not appeared yet. Its comment says so, and a test that cares should wait for the text first.

A test should pin down the two "Pair" buttons, a visible label inside a `GONE` parent, an `INVISIBLE` label missing from `texts`, and the same label still present in `all`. It should also post a visibility change with a delay and check that `waitForText` returns the view afterwards. The existing tests that call `find` still have to be run, because any of them that matches a hidden view today, with no visible view of the same text under the root, will now fail with the "hidden" message, which is the intended difference.

@@ -14,23 +14,38 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.home.sdk.bean.HomeBean
 import com.fenberen.smart.home.HomeFixture
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A signed-in account with a current home, screens opened from intents, taps and waits for the tuya tests. */
+/** A signed-in account with a current home, screens opened from intents and read as a user sees them, taps and waits for the tuya tests. */
 object TuyaFixture {
     val app get() = RuntimeEnvironment.getApplication()
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Background work (HTTP on other threads) ends later: idles until [done] holds, up to 30 s. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean) = poll({ what }, done)
+
+    /** The view showing exactly [text] under [root], waited for as in [waitFor]. */
+    fun waitForText(root: View, text: String): View {
+        poll({ "\"$text\", shown: ${texts(root)}" }) { firstWith(shown(root), text) != null }
+        return find(root, text)
+    }
+
+    /**
+     * Waits as in [waitFor] until no view under [root] shows exactly [text], such as a loading label.
+     * Returns at once if the text has not appeared yet.
+     */
+    fun waitForNoText(root: View, text: String) =
+        poll({ "\"$text\" to go, shown: ${texts(root)}" }) { firstWith(shown(root), text) == null }
+
+    /** Idles until [done] holds, up to 30 s; [what] is asked only on failure, so it can tell the state reached by then. */
+    private fun poll(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited for ${what()}")
             Thread.sleep(50)
             idle(50)
         }
@@ -65,12 +80,26 @@
 
     fun tap(view: View) = UserTap.tap(view)
 
-    /** The view showing exactly [text] under [root]. */
-    fun find(root: View, text: String): View =
-        all(root).firstOrNull { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+    /** The view showing exactly [text] under [root]; hidden views do not count, but the failure tells of them. */
+    fun find(root: View, text: String): View {
+        firstWith(shown(root), text)?.let { return it }
+        val problem = if (firstWith(all(root), text) != null) "hidden" else "no"
+        throw AssertionError("$problem \"$text\" in ${texts(root)}")
+    }
 
-    /** All texts [root] shows, one a line. */
-    fun texts(root: View): String = all(root).filterIsInstance<TextView>().joinToString("\n") { it.text }
+    /** All texts [root] shows, one a line, without those of hidden views. */
+    fun texts(root: View): String = shown(root).filterIsInstance<TextView>().joinToString("\n") { it.text }
 
-    fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    /** [v] and every view under it, hidden ones too. */
+    fun all(v: View): List<View> = listOf(v) + children(v).flatMap { all(it) }
+
+    /** [v], whatever its own visibility, and the views under it that neither they nor a parent below [v] hide. */
+    private fun shown(v: View): List<View> =
+        listOf(v) + children(v).filter { it.visibility == View.VISIBLE }.flatMap { shown(it) }
+
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    private fun firstWith(views: List<View>, text: String): View? =
+        views.firstOrNull { it is TextView && it.text.toString() == text }
 }
